Whenever the word list on the sound detail screen is submitted, the whole list is treated as new. The header is bound again although it never depends on the words, and chips for words that were already there are redrawn too. The lint warning against exactly this is suppressed.

Submitting words should touch only the word rows that really differ and leave the header alone. Words that stay should keep their chips, and new ones may animate in. Submitting a list equal to the one on screen should do nothing. Existing callers must keep working unchanged.

Today submitData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to assume every row is stale, the header at position 0 included. The SuppressLint annotation on the method names this very warning, which says the shortcut was known when it was taken.

The header makes the cost plain. It binds from the item passed to the constructor, and holder.bind() takes no argument from the word list. Nothing passed to submitData can alter what the header shows, yet each submission binds it again. The fragment collects a view model state and hands every emission to submitData, so there is probably at least an early empty list followed by the real words, and the header gets bound for both.

What I want is a comparison between the words on screen and the words arriving, followed by notifications for the difference only. RecyclerView already ships DiffUtil for this, in the library this class extends, so no new dependency comes in. A hand-written comparison that only recognised words appended at the end would be shorter, but it would fall back to a full refresh for a removal or an insertion in the middle, and that keeps the weakness alive in the less common cases.

The other obvious route is to make the class a ListAdapter. I decide against it because ListAdapter assumes its list and its adapter positions line up, and here they are one apart. I would either have to put the header into the submitted list, which changes what callers pass, or fight the positions it reports. It also computes the difference in the background, so getItemCount would no longer reflect the new words as soon as submitData returns. Keeping the adapter and calling DiffUtil directly preserves both the signature and that immediacy.

The one-row shift is the part that is easy to get wrong. DiffUtil speaks in indexes into words, while RecyclerView wants adapter positions. Its usual shortcut of dispatching straight to the adapter would report a change at index 0 as a change to position 0, which is the header. So I dispatch to a small ListUpdateCallback that adds the header's row to every position before notifying. Since the same offset now matters in the count, the view type, the binding and these notifications, I give it a name, HEADER_COUNT, and use it in all of them rather than scatter another handful of ones.

For the comparison itself I use equality of the items. EntryItem is probably a data class, in which case reloaded words with the same values match. If it turns out to compare by identity instead, fresh instances simply come out as removed and inserted: more work than needed, but still a correct screen. Matching on title alone would be riskier, because a tap hands the whole word to onSpeak, and two words with one title might differ in something the speaker uses. Because a pair is only asked about its contents after it has matched as equal, the contents check can answer true.

Take the first real load as an example: words is empty and three words arrive. Under the present lines the count goes from 1 to 4 and everything is declared changed. Under the new lines DiffUtil reports three insertions at index 0, the callback turns that into notifyItemRangeInserted(1, 3), the count still becomes 4, and the header is not mentioned at all.

A middle insertion shows the other half. Going from cat, hat to cat, bat, hat, the present code invalidates all four rows. The new code reports one insertion at index 1, passed on as position 2, and binding position 2 reads words[1], which is bat. The hat chip slides from position 2 to 3 without being bound again. That is safe because its click listener captures the word itself and not a position, so a tap still speaks hat.

Order matters inside submitData. The difference has to be computed against the old list, and words has to hold the new list before any notification goes out, since RecyclerView checks its expectations against getItemCount. I also copy the incoming list. Without a copy, a caller that mutates its own list and submits it again would have the list compared with itself, and the change would be missed, whereas the present full refresh would show it. The copy does not protect against a word object that is itself changed in place; the words are domain models and probably immutable, but that is the one assumption worth checking.

There are visible consequences. Incoming chips can now play RecyclerView's default insertion animation instead of appearing through a blanket refresh, and an equal list sends no notification whatsoever. I consider both improvements. The comparison runs on the calling thread, which is fine for a handful of example words; a very long list would be the reason to reconsider that.

Some things deliberately stay as they are. submitData still accepts a List of Item, so the fragment's call compiles and behaves as before. The cast to EntryItem stays in the binding, so a word of another type still fails there and not earlier during submission. An empty list still leaves the header row, because the count is the number of words plus HEADER_COUNT.

A test should register an adapter data observer and pin down the positions. Empty to three words should give one insertion of three at position 1; cat, hat to cat, bat, hat should give one insertion at position 2; clearing three words should give a removal of three at position 1 with a count of 1 afterwards. Submitting an equal list should give no events, and mutating a list before submitting it again should still report the difference. None of these cases should ever mention position 0.

@@ -1,9 +1,9 @@
 /*
  * Lists a sound's detail as a header at position 0 followed by one chip per example word, so each
  * position is one ahead of its index in words. The header binds from the item given to the
- * constructor, and the words arrive later through submitData. The listen button and every word
- * chip play through onSpeak. The video button starts an ACTION_VIEW intent on the item's video
- * link.
+ * constructor, and the words arrive later through submitData, which updates only the word rows
+ * that differ. The listen button and every word chip play through onSpeak. The video button starts
+ * an ACTION_VIEW intent on the item's video link.
  */
 package com.belbelio.edu.toeiclistening.ui.presenter.adapter
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.app.module.domain.model.EntryItem
 import com.app.module.domain.model.Item
@@ -28,6 +30,11 @@
 private const val WORD = 1
 
 /**
+ * Rows ahead of the first word: a word's position is its index in words plus this.
+ */
+private const val HEADER_COUNT = 1
+
+/**
  * A sound's detail: the header (the mouth illustration named by the sound's image, its
  * description, video and listen buttons), then its example words. Listen and a word's tap play
  * through onSpeak; the video button opens the sound's video link.
@@ -39,19 +46,25 @@
 
     private var words = listOf<Item>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows data as the word rows, updating only the rows that differ and never the header. The
+     * list is copied, so a caller may change its own list and submit it again.
+     */
     fun submitData(data: List<Item>) {
-        words = data
-        notifyDataSetChanged()
+        val newWords = data.toList()
+        val diff = DiffUtil.calculateDiff(WordsDiff(words, newWords))
+        // The new words must be in place before RecyclerView hears of the changes.
+        words = newWords
+        diff.dispatchUpdatesTo(WordRowsCallback())
     }
 
     /**
      * One extra row for the header, so an empty word list still shows it: 0 words give a count of
      * 1.
      */
-    override fun getItemCount() = words.size + 1
+    override fun getItemCount() = words.size + HEADER_COUNT
 
-    override fun getItemViewType(position: Int) = if (position == 0) HEADER else WORD
+    override fun getItemViewType(position: Int) = if (position < HEADER_COUNT) HEADER else WORD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,7 +81,7 @@
             holder.bind()
         } else {
             // Position 1 maps to words[0]. Each word must be an EntryItem, or the cast throws.
-            val word = words[position - 1] as EntryItem
+            val word = words[position - HEADER_COUNT] as EntryItem
             (holder.itemView as Chip).apply {
                 text = word.title
                 setOnClickListener { onSpeak(word) }
@@ -76,6 +89,41 @@
                 setOnCloseIconClickListener { onSpeak(word) }
             }
         }
+    }
+
+    /**
+     * Matches the words of two lists by equality, in indexes that do not count the header.
+     */
+    private class WordsDiff(
+        private val oldWords: List<Item>,
+        private val newWords: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldWords.size
+
+        override fun getNewListSize() = newWords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldWords[oldItemPosition] == newWords[newItemPosition]
+
+        // Only asked about pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Turns changes at indexes in words into changes at adapter positions, past the header.
+     */
+    private inner class WordRowsCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
     }
 
     /**
